The step-donation response spreads the description of the personal donation's cover project over five separate fields: name, logo URL, mechanism id, mechanism name and the count of people covered. Nothing tells a caller whether the server sent a cover project at all, and a caller that needs all of it has to read five getters, each with its own null-or-empty case. The response should answer whether a cover project is present and hand the whole project over, or take it back, as one value, without changing how the response is parsed.

Today the class is a flat bean. The cover fields are coverProjectLogoUrl, coverMechanismId, coverDonationNum, coverProjectName and coverMechanismName. They are not even declared together: surplusMoney sits between coverProjectName and coverMechanismName. Each has its own getter and setter that return or store exactly what was given. The header comment says this outright: every field is read or written through a plain pair, with no checks or derived values.

The donation screen calls getDonateBasic, gets this response, subtracts getTotalDonationStep() from the local step count and passes getCoverProjectName() straight into confirmDonate. So the only cover information that reaches the confirmation today is the bare name, whatever string it happens to be. That includes null or an empty string when the server has no cover project for the user. The response has no way to say "there is no cover project here", so every caller must work that out from the raw strings on its own.

That is the need I want to meet. The cover fields belong together. The header already describes them as the project and mechanism of a personal donation, and the field comment on coverProjectName says it is kept beside the other cover fields. The class should say two things itself: whether a cover project is present, and what it is as a whole.

I add three public members and one nested type. hasCoverProject() returns true when any of coverProjectName, coverProjectLogoUrl, coverMechanismId or coverMechanismName holds a non-null, non-empty string. coverDonationNum is left out on purpose. A count with no name, logo or mechanism does not identify a project, and a count of 0 is what an unset int holds anyway. getCoverProject() returns null when hasCoverProject() is false. Otherwise it returns a new immutable value built from the five current fields. setCoverProject() writes all five fields from such a value, or clears them when given null.

I considered two other shapes. One is to replace the five fields with a single nested object field. That would change the JSON shape the bean maps to. The response comes through Retrofit and is probably parsed by Gson straight into these private fields, so a nested field would no longer match what the server sends. It would also break getCoverProjectName(), which the donation screen relies on. The other shape is a pile of small hasCoverProjectName()-style checks, one per field. That keeps the scattering I want to end. The derived view avoids both problems. The fields stay exactly as they are, so parsing and the existing getters are untouched, and the grouping exists only in methods. Gson ignores methods, and it ignores a static nested class that no field refers to.

The nested value holds final copies rather than reading through to the outer fields. So a value returned by getCoverProject() does not move when a setter later changes a field. I say this in the getter's comment, because a caller could easily assume a live view. Building a fresh value on each call costs one small allocation. The donation screen does not call it at all today, so that cost does not matter.

For clearing, setCoverProject(null) sets the four strings to null and coverDonationNum to 0. Those are the values a new instance starts with. After that call, hasCoverProject() is false and getCoverProject() is null again, so the two directions agree. When a value is passed, its strings are copied as they stand, empty ones included. The setter does not normalise "" to null. The plain setters do not do that either, and hasCoverProject() treats both the same way.

The emptiness test is one private static helper, isPresent(String), that checks for null and uses String.isEmpty(). It uses nothing from outside the standard library. The file has no Android or text-utility import, and I do not want to add a dependency for a two-condition check. I also chose not to trim whitespace. A name of a single space is odd, but it is still something the server sent, and trimming would be a judgment the class has never made about any field.

Here is one example. Suppose the server sends coverProjectName "Clean Water", coverMechanismId "m1", coverDonationNum 12, and no logo or mechanism name. Today a caller sees those five values one by one and has to decide for itself that a project exists. With the new methods, hasCoverProject() is true. getCoverProject() returns a value whose getProjectName() is "Clean Water", getMechanismId() is "m1", getProjectLogoUrl() and getMechanismName() are null, and getDonationNum() is 12. getCoverProjectName() still returns "Clean Water" exactly as before.

Here is a second example. Suppose the server sends all four cover strings as empty strings and coverDonationNum 0. Today getCoverProjectName() returns "", and that is what the donation screen hands to confirmDonate. That call keeps doing so, because I leave the existing getter alone. Now, though, hasCoverProject() is false and getCoverProject() returns null, so a caller can tell that there is nothing to show instead of guessing from an empty name. If the same response had coverDonationNum 5 but no strings, hasCoverProject() would still be false, following the rule above.

Nothing about the existing surface changes. All ten fields keep their names and types. Every existing getter and setter keeps its signature and its behaviour. The total fields, surplusMoney and status are not touched. The lines in the donation screen that read getTotalDonationStep() and getCoverProjectName() compile and return the same values. If the project were ever parsed with Jackson instead, the new getCoverProject() would show up as an extra "coverProject" property on serialisation. Jackson does not treat hasCoverProject() as a property. This is a client response bean that is only read from the server, so that is probably harmless, but it is worth keeping in mind.

Two comments become wrong and have to be mended. The header's claim of "no checks or derived values" is no longer true. I reword it to say that the fields still have plain pairs, and that the five cover fields can also be read and written together as one value derived from them and not stored separately. The numeric-range sentence stays as it is. The field comment on coverProjectName lists its neighbours but leaves out coverDonationNum. I extend it to name all five and to point at getCoverProject(), so someone reading the fields learns that the grouping exists.

The nested type is a public static class so that callers can build one to pass to setCoverProject(). Its constructor takes the five values in the same order the getters expose them: project name, logo URL, mechanism id, mechanism name, donation count. It has only getters, in the file's one-method-per-field style. I deliberately leave out equals, hashCode and toString. Nothing here needs them, and they are not what this change is about.

A test should pin down several things. A new instance reports hasCoverProject() false and getCoverProject() null. Setting only coverMechanismName to a non-empty string flips hasCoverProject() to true. Setting only coverDonationNum does not. Setting the strings to "" keeps it false. A round trip through getCoverProject() and then setCoverProject() on a second instance reproduces all five fields exactly, including a null logo. setCoverProject(null) after a populated state returns every cover getter to null or 0. Changing coverProjectName after calling getCoverProject() leaves the earlier value's getProjectName() unchanged. Finally, the test should assert that getCoverProjectName() and getTotalDonationStep() return the same values they did before, so the donation screen's arithmetic and confirmation text are shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries a step-donation summary. The cover fields describe the project and mechanism of a
  * personal donation, and the total fields keep the overall steps, donor count and money. Every
- * field is private and read or written only through a plain getter and setter pair, with no checks
- * or derived values. Money amounts and totalDonationNum are long, while totalDonationStep and
- * coverDonationNum are int, so they do not share one numeric range.
+ * field is private and read or written through a plain getter and setter pair, with no checks.
+ * The five cover fields can also be read and written together as one CoverProject value; that
+ * value is derived from the fields and is not stored on its own. Money amounts and
+ * totalDonationNum are long, while totalDonationStep and coverDonationNum are int, so they do
+ * not share one numeric range.
  */
 package com.caltatia.venue.customer.bean.response.sport;
 
@@ -29,7 +31,8 @@
     private int coverDonationNum;
     /**
      * Name of the covered project for the personal donation. It is kept beside coverMechanismId,
-     * coverMechanismName and coverProjectLogoUrl.
+     * coverMechanismName, coverProjectLogoUrl and coverDonationNum, and the five are read
+     * together through getCoverProject().
      */
     private String coverProjectName;
     /**
@@ -105,6 +108,20 @@
         this.coverProjectName = coverProjectName;
     }
 
+    /**
+     * Tells whether the response names a cover project at all, that is whether any of
+     * coverProjectName, coverProjectLogoUrl, coverMechanismId or coverMechanismName holds a
+     * non-empty string. coverDonationNum alone does not count.
+     */
+    public boolean hasCoverProject() {
+        return isPresent(coverProjectName) || isPresent(coverProjectLogoUrl)
+                || isPresent(coverMechanismId) || isPresent(coverMechanismName);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getCoverDonationNum() {
         return coverDonationNum;
     }
@@ -130,6 +147,39 @@
     }
 
     /**
+     * Returns the five cover fields as one value, or null when hasCoverProject() is false. The
+     * value is built from the current fields on each call, so later setter calls are not
+     * reflected in a value already returned.
+     */
+    public CoverProject getCoverProject() {
+        if (!hasCoverProject()) {
+            return null;
+        }
+        return new CoverProject(coverProjectName, coverProjectLogoUrl, coverMechanismId,
+                coverMechanismName, coverDonationNum);
+    }
+
+    /**
+     * Writes all five cover fields from the given value. Passing null clears them: the strings
+     * become null and coverDonationNum becomes 0, as in a new response.
+     */
+    public void setCoverProject(CoverProject coverProject) {
+        if (coverProject == null) {
+            this.coverProjectName = null;
+            this.coverProjectLogoUrl = null;
+            this.coverMechanismId = null;
+            this.coverMechanismName = null;
+            this.coverDonationNum = 0;
+            return;
+        }
+        this.coverProjectName = coverProject.getProjectName();
+        this.coverProjectLogoUrl = coverProject.getProjectLogoUrl();
+        this.coverMechanismId = coverProject.getMechanismId();
+        this.coverMechanismName = coverProject.getMechanismName();
+        this.coverDonationNum = coverProject.getDonationNum();
+    }
+
+    /**
      * The class gives status no meaning; it returns whatever int was set, and 0 until then.
      */
     public int getStatus() {
@@ -140,4 +190,45 @@
         this.status = status;
     }
 
+    /**
+     * The cover project of a personal donation, read from or written to the five cover fields
+     * at once. Instances do not change after construction.
+     */
+    public static class CoverProject {
+        private final String projectName;
+        private final String projectLogoUrl;
+        private final String mechanismId;
+        private final String mechanismName;
+        private final int donationNum;
+
+        public CoverProject(String projectName, String projectLogoUrl, String mechanismId,
+                            String mechanismName, int donationNum) {
+            this.projectName = projectName;
+            this.projectLogoUrl = projectLogoUrl;
+            this.mechanismId = mechanismId;
+            this.mechanismName = mechanismName;
+            this.donationNum = donationNum;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getProjectLogoUrl() {
+            return projectLogoUrl;
+        }
+
+        public String getMechanismId() {
+            return mechanismId;
+        }
+
+        public String getMechanismName() {
+            return mechanismName;
+        }
+
+        public int getDonationNum() {
+            return donationNum;
+        }
+    }
+
 }
